The temperature and duration texts this class produces depend on the phone's language setting. With a German or French locale a reading comes out as "3,14" instead of "3.14". In Arabic-script locales the digits of readings and of timer texts such as "01:02:05" come out as non-ASCII digits. The date helper follows the device locale too. Readings, timers and dates should look the same on every device, because they are shown next to fixed unit text and may be parsed or compared later. In ASCII-digit locales that already use a dot, the output should stay exactly as it is today.

Most text-producing helpers in this class end in a locale-sensitive call that does not name a locale. getFloatN, the tail of getFloatNOL, the tail of getFloatNOL320 and getTpStr all call String.format with a "%.nf" pattern and only the pattern and the value. The duration helpers second2hhmmss, millisecond2hhmmss and millisecond2mmss call String.format with "%02d" fields in the same way. TimeToStr goes through the shared sdf, which is built as new SimpleDateFormat("yyyy-MM-dd") with no locale. The comment on getFloatN already admits the problem: the default locale decides the separator, so some locales print a comma.

The separator is only half of it. Formatter takes its digits from the locale's decimal symbols too. On Android, an Arabic locale can make "%02d" produce Arabic-Indic digits, so a timer that should read 01:02:05 reads ٠١:٠٢:٠٥. The same applies to "%.1f" in getTpStr, so 77.0°F would carry foreign digits in front of the fixed "°F" suffix. The date formatter inherits the locale's digits as well. It can also inherit the locale's calendar, so a Thai locale may yield a Buddhist-era year instead of the Gregorian one the "yyyy-MM-dd" pattern suggests.

These strings are not free prose. They are meter readings with the literal "OL" as an alternative, clock-style durations and ISO-looking dates. Anything that later turns them back into numbers, compares them, or lines them up in a table probably assumes a dot and ASCII digits. A value like "3,14" would not survive Float.parseFloat, for example. The class should therefore format with one fixed locale that is chosen once.

I will use Locale.US and keep it in a private constant declared at the top of the class. Locale.US reliably gives a dot separator, ASCII digits and the Gregorian calendar, and it is the locale most Java code reaches for in this situation. Locale.ROOT would behave the same for these patterns. I prefer US because its calendar behaviour for SimpleDateFormat is beyond doubt. The constant must be declared textually before the static block that builds sdf. Otherwise the block would refer to it before its declaration, which the compiler rejects as an illegal forward reference.

The fix could be spread over every call site: add the locale argument to each of the eight String.format calls and leave the "String format = ..." lines in place. But getFloatN, getFloatNOL and getFloatNOL320 already repeat the same two lines to build and apply a "%.nf" pattern, and the three duration helpers repeat the same two clock patterns. I will move each pattern into one small private helper. formatFixed takes a value and a decimal count, and formatClock has a three-field and a two-field form. Every public method then delegates to them. The locale then appears in exactly one place per pattern, and a later helper that forgets it is easier to spot.

I considered switching the decimal formatting to DecimalFormat with explicit symbols and rejected it. DecimalFormat rounds half-even by default, while Formatter's "%f" rounds half-up. Values that fall on a half step at the last printed decimal would come out differently even in an English locale, and the task is to leave English output untouched. Keeping String.format and only pinning the locale preserves the rounding, the padding and the handling of n exactly. A negative n still produces an invalid pattern and throws, as it does today.

All public signatures stay as they are. I considered an extra locale parameter and rejected it, because no caller should have to change. The package-private sdf field also keeps its name and type and is still a single shared instance. Its comment about not being synchronized remains true, and thread safety is not part of this task. Only its constructor gains the locale argument, so TimeToStr is fixed without touching TimeToStr itself.

The range logic in getFloatNOL and getFloatNOL320 is unaffected. The Fahrenheit conversion, the 1.25x stretch above 500, the mode bounds and the early "OL" returns all run before any formatting. Only the final return changes from a locale-free String.format to formatFixed(input, n). "OL" itself is a literal and never passes through a formatter, so it needs no change.

secondFormat and second2minute build their text by string concatenation of ints. Java's int-to-string conversion always produces ASCII digits, so they are already locale-independent and stay as they are. The Base64 helpers, the geometry helpers and c2f, f2c, Float2Int, getMax and getMin produce no localised text and are left alone.

Two comments become wrong and need mending. The note in getFloatN about the default locale deciding the separator has to say that the separator is now always a dot. The class header comment should state the fixed locale, because it describes the class's formatting contract. The comment on millisecond2mmss still holds: 0 gives "", 1 to 999 ms give 00:00, 65000 gives 01:05, and the hour field appears only from 3600 s up.

Elsewhere in the program, a Celsius value is turned into Fahrenheit text by calling c2f and formatting the result with String.format("%.1f°F", ...) without a locale. That code probably has the same weakness. It lies outside this class, though, and c2f returns a float, so nothing there changes because of this work. It is worth a follow-up.

Take getFloatN(3.14159f, 2) on a device set to German. Today it returns "3,14". With the fixed locale it returns "3.14". getTpStr(25, 1) today gives "77,0°F" in German and "77.0°F" in English; afterwards it gives "77.0°F" in both. second2hhmmss(3725) in an Arabic locale today can give the hours, minutes and seconds 01, 02 and 05 in Arabic-Indic digits; afterwards it gives "01:02:05". In an English default locale every one of these outputs is identical before and after.

A test should set Locale.setDefault to Locale.GERMANY and check getFloatN(3.14159f, 2) equals "3.14", getTpStr(25, 1) equals "77.0°F", and getFloatNOL320(100f, 1, false, false) equals "100.0". A second pass under an Arabic locale such as new Locale("ar", "EG") should check second2hhmmss(3725) equals "01:02:05", millisecond2mmss(65000) equals "01:05" and millisecond2hhmmss(90000000) equals "25:00:00". Note that sdf is built once in the static initialiser. A date check therefore has to set the default locale before the class is first loaded, or it would only prove the obvious. TimeToStr should then return a four-digit Gregorian year in ASCII digits.

The test should also restore the original default locale afterwards, and should confirm that an out-of-range reading still returns exactly "OL" under the German default. That shows the range checks run unchanged ahead of the new formatting path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for temperature readings, durations, Base64 and integer geometry on screen
  * points. Temperatures are treated as Celsius unless a degree flag asks for Fahrenheit. The OL
- * helpers turn readings outside a range into overload text instead of a number.
+ * helpers turn readings outside a range into overload text instead of a number. All text is
+ * formatted in one fixed US locale, so decimals use a dot, digits stay ASCII and dates are
+ * Gregorian whatever language the device is set to.
  */
 package com.ralsanix.ut_basemodule.utils;
 
@@ -10,8 +12,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MathUtil {
+    /**
+     * Locale for every number, duration and date this class formats. It must be declared before
+     * the static block below, which uses it to build sdf.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
     /**
      * One formatter shared by every TimeToStr call. SimpleDateFormat is not synchronized, so
      * concurrent callers must not use it at the same time.
@@ -19,16 +28,14 @@
     static SimpleDateFormat sdf = null;
 
     static {
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf = new SimpleDateFormat("yyyy-MM-dd", FORMAT_LOCALE);
     }
 
 
     public static String getFloatN(float input, int n)
     {
-        // n sets the number of decimals. The default locale decides the separator, so some locales
-        // print a comma.
-        String format = "%." + n + "f";
-        return String.format(format, input);
+        // n sets the number of decimals. The separator is always a dot, whatever the device locale.
+        return formatFixed(input, n);
     }
 
     /**
@@ -82,8 +89,7 @@
                 return "OL";
             }
         }
-        String format = "%." + n + "f";
-        return String.format(format, input);
+        return formatFixed(input, n);
     }
 
 
@@ -104,8 +110,7 @@
         {
             return "OL";
         }
-        String format = "%." + n + "f";
-        return String.format(format, input);
+        return formatFixed(input, n);
     }
 
 
@@ -124,7 +129,7 @@
 
     public static String getTpStr(float ad, int degree)
     {
-        return String.format("%.1f", getTp(ad,  degree)) + getUnitStr(degree);
+        return formatFixed(getTp(ad, degree), 1) + getUnitStr(degree);
     }
 
     /**
@@ -140,13 +145,13 @@
 //    秒数据转换格式：xx:xx:xx
     public static String second2hhmmss(int seconds){
         // Hours are not wrapped at 24, so 90000 gives 25:00:00.
-        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 3600) % 60);
+        return formatClock(seconds / 3600, (seconds % 3600) / 60, (seconds % 3600) % 60);
     }
 //    毫秒数据转换格式：xx:xx:xx
     public static String millisecond2hhmmss(int ms){
         // Keeps whole seconds only; leftover milliseconds are dropped.
         ms = ms / 1000;
-        return String.format("%02d:%02d:%02d", ms / 3600, (ms % 3600) / 60, (ms % 3600) % 60);
+        return formatClock(ms / 3600, (ms % 3600) / 60, (ms % 3600) % 60);
     }
 //    转换格式：xx:xx
     public static String millisecond2mmss(int ms){
@@ -155,8 +160,8 @@
         if(ms==0) return "";
         ms = ms / 1000;
         if((ms / 3600) != 0)
-            return String.format("%02d:%02d:%02d", ms / 3600, (ms % 3600) / 60, (ms % 3600) % 60);
-        return String.format("%02d:%02d", (ms % 3600) / 60, (ms % 3600) % 60);
+            return formatClock(ms / 3600, (ms % 3600) / 60, (ms % 3600) % 60);
+        return formatClock((ms % 3600) / 60, (ms % 3600) % 60);
     }
 
     //    秒数据转换格式：x分钟
@@ -225,6 +230,29 @@
         // Rounds half away from zero: 2.5 gives 3 and -2.5 gives -3.
         return (int) (float) (ff > 0 ? ff + 0.5 : ff - 0.5);
     }
+    /**
+     * Fixed-point text with n decimals in FORMAT_LOCALE. Rounding is the same half-up rounding
+     * String.format always used; only the separator and digits are pinned.
+     */
+    private static String formatFixed(float value, int n) {
+        String format = "%." + n + "f";
+        return String.format(FORMAT_LOCALE, format, value);
+    }
+
+    /**
+     * hh:mm:ss with at least two ASCII digits per field; hours are not wrapped.
+     */
+    private static String formatClock(int hours, int minutes, int seconds) {
+        return String.format(FORMAT_LOCALE, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * mm:ss with at least two ASCII digits per field.
+     */
+    private static String formatClock(int minutes, int seconds) {
+        return String.format(FORMAT_LOCALE, "%02d:%02d", minutes, seconds);
+    }
+
 //    摄氏度转换华氏温度
     public static float c2f(float c) {
         return c * 1.8f + 32f;
